The placeholder cell loads its skin background drawable in two places: once when the view is built and again when the skin changes. The two copies of that call could drift apart, for example if the drawable were changed in only one of them. The divider toggle also uses a full if/else for what is a single yes/no decision. Both should be simpler, and the placeholder's behaviour must stay exactly the same.

Today the placeholder builds its background in two separate spots. The inflation path calls setBackground with getResources().getDrawable(R.drawable.skin_cbg_bg) right before setId. The setSkinType override repeats the same call after super.setSkinType, and its comment explains why it reloads. The two calls are identical, and the only reason they match is that someone typed the same drawable id twice. If the skin resource changes, a maintainer has to find and update both. Missing one would show a different background before and after the first skin switch. The feed view calls setSkinType on this placeholder after building it, so both paths really run for every placeholder.

I want a single private method that applies the skin background, called from both places. It stays private and takes no arguments, because the drawable is fixed for this class and nothing outside needs it. I considered pulling the call into QAdFeedBaseUI's setSkinType instead. That would spread a placeholder-specific resource into the base class that the other feed UIs share, so the helper belongs here. The comment in setSkinType stays, because it still explains why the background is reloaded after the base class applies the skin. It now just sits above the helper call.

The divider logic in initLayoutType reads the feed style into a local variable and then branches into two setVisibility calls that differ only in the constant. I can collapse this into one boolean for whether the style equals 16 and one setVisibility call with a conditional between VISIBLE and GONE. The existing Chinese comment about style 16 stays directly above the comparison it describes. The null guard just above, which returns when uiParams or mAdPlaceholderBottomLine is null, is untouched. So null params still leave the divider's visibility as it was.

Examples under both versions. With getAdFeedStyle() returning 16, the old code takes the if branch and sets VISIBLE. The new code computes true and sets VISIBLE. With a style of 3, the old code goes to the else branch and sets GONE. The new code computes false and sets GONE. For the background, the constructor and setSkinType both end up calling setBackground with the skin_cbg_bg drawable, in the same order relative to setId and super.setSkinType.

No caller sees a difference. The constructors, initLayoutType and setSkinType keep their signatures. The only new member is private. The feed view still calls new QAdPlaceHolderUI(context), then initLayoutType with the bottom UI params, then setSkinType, and it gets the same results. A test should pin down four things: divider visibility for style 16 and for one other style, no change in visibility when params are null, and that the background drawable is set after construction and again after setSkinType.

@@ -38,7 +38,7 @@
 
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.qad_feed_place_holder_view, this);
-        setBackground(getResources().getDrawable(R.drawable.skin_cbg_bg));
+        applySkinBackground();
         setId(R.id.ad_feed_placeholder_layout);
         mAdPlaceholderBottomLine = findViewById(R.id.ad_place_holder_bottom_line);
     }
@@ -58,13 +58,9 @@
         if (uiParams == null || mAdPlaceholderBottomLine == null) {
             return;
         }
-        int feedStyle = uiParams.getAdFeedStyle();
         //只有样式16显示底部分割线
-        if (feedStyle == 16) {
-            mAdPlaceholderBottomLine.setVisibility(VISIBLE);
-        } else {
-            mAdPlaceholderBottomLine.setVisibility(GONE);
-        }
+        boolean showBottomLine = uiParams.getAdFeedStyle() == 16;
+        mAdPlaceholderBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
 
     @Override
@@ -77,6 +73,14 @@
         super.setSkinType(skinType);
         // The background is loaded again after the base class applies the skin, so it is not left
         // as the drawable loaded at construction.
+        applySkinBackground();
+    }
+
+    /**
+     * Loads the skin background drawable. Used both at construction and on every skin change so
+     * the two paths always apply the same resource.
+     */
+    private void applySkinBackground() {
         setBackground(getResources().getDrawable(R.drawable.skin_cbg_bg));
     }
 }
